The camera tests hold the four ID-card and face photo names to uneven checks. Which camera is opened is checked only after the last of them, the face, so an ID photo taken with the front camera would go unnoticed. A refused camera permission is tried only for photoManId, and nothing says that the camera screen stays closed after a refusal, for takePhoto either. Every one of the four names should be held to its own type, request code and camera, and to the same refusal behaviour, with failures that say which photo broke. No existing check may be lost.

The test for granted photos walks through four rows on one page: photoManId, photoCountry, photoRests and faceRecognition. For each it checks the request code, the state, the type and the image bytes. The camera's facing is read once, after the loop has ended, and compared with the front camera. By then the only thing facingOfLastCamera can report is the camera the face photo opened, so the three document photos pass through without anyone asking which camera they used.

That matters because the facing is a real part of what these names promise. A customer photographing an ID card with the front camera gets a poor picture, and the page cannot tell, since the answer carries only a type and an image. The existing remark that the face is taken with the front camera implies that the others are not, and takePhoto is already held to the back camera by its own test. The test simply never says it for the documents.

A concrete case shows the gap. Suppose photoManId starts the screen with code 10031 but the screen opens camera id 1. Under the present lines the code matches, the type is idCardFront, the image decodes to PICTURE, and the loop moves on. After faceRecognition opens id 1 as it should, the one facing check sees the front camera and the test is green. With the facing checked per photo, the first round compares the back camera, whose constant is 0, with the front, whose constant is 1, and fails with photoManId as its message.

The refused side is thinner still. Only photoManId is posted with the permission denied. Its answer must have state false and a null image, and the toast must read 需要相机权限才能拍照. If faceRecognition dropped its answer on a refusal, the page would wait for a reply that never comes, and today no check in that test would notice, because that name is never posted there. Posting all four closes this.

Neither refusal test looks at whether the camera screen was opened all the same. For takePhoto, the test finds the settings dialog, checks its text and then checks that no answer is sent. A handler that showed the dialog and also started the camera would satisfy all of that. Asking the activity's shadow for the next activity started for a result and expecting null states the missing half, and it is the same call the granted test already uses to pick up the camera screen.

The four names need one description shared by both kinds of test. The present table is a String[][] local to one method, with the request code held as text and parsed back by Integer.parseInt. I could widen it with a fourth column, but a facing written as a string and parsed again would be worse than what is there. A small private enum named Photo, with the bridge name, the type, the request code and the facing as typed fields, keeps each row as short as now and lets a test name the photo it means.

The checks themselves go into two helpers, assertTaken and assertRefused, beside takePicture, which already plays the same role for the screen. assertTaken grants the camera, posts the name, checks the code, takes the picture, checks the facing and then reads the answer. It passes the bridge name as the message of each of its own checks, where the present loop does so only for the request code. I also have it check that a screen was started at all, so a missing one fails with a name and not with a NullPointerException.

I keep the granted photos in one test on one page. Splitting them into four tests would give neater isolation, but it would lose something the loop proves now: that one page can take several photos in a row and answer each call with its own type. Since every check carries the bridge name, a failure in the middle of the loop is still easy to place.

The order of the rows hides one more thing. The face comes last, so nothing shows that the back camera returns after the front one has been used. If the front facing stuck in some shared state, all four rounds would still be correct. Taking the ID card's front once more after the loop covers it with a single call: the front camera must give way to the back one again, and the type must be idCardFront again.

For the refusals I choose the opposite shape, one test per name with its own page. The toast is the reason. LoginHost.toast() probably reports the latest toast shown, so in a loop the text from photoManId could still be there when photoCountry is checked, and a name that shows nothing would pass. Robolectric gives each test a fresh environment, so a separate test sees only the toast of its own refusal. The cost is four tiny methods whose bodies are one line each.

The single refusal test under its present name goes away, and its three assertions move unchanged into assertRefused, which the test for the ID card's front calls. The remark that a refused photo is answered while takePhoto is not moves there too, widened to the face photo. assertRefused then adds the check that no camera screen was started. I place it after the answer has been read, so the handler has already done whatever it does with the refusal.

Two expectations rest on the handlers and still have to be checked by running the tests. The first is that the three document names really open the back camera. The second is that all four show the same toast text. The consecutive request codes 10031 to 10034 suggest that the names probably share one handler, and the wording speaks of taking photos in general, so I expect both to hold. If one does not, the test has found a difference worth a decision, and the table or the handler can then be corrected on purpose.

I leave out what I cannot ground. The refused answer probably carries a type beside its null image, but the present test does not claim it, so neither do I. The same goes for a customer who backs out of the camera screen without taking a picture: what the page answers then is not stated anywhere near these checks, and guessing at it would write an invented rule into the suite. Both can follow once the intended behaviour is settled.

What the result should pin down is simple to say. Each of the four names has one row with its type, code and camera, and all four columns are checked every time a photo is taken. Each name, when refused, answers state false with no image, explains itself in the toast and opens no screen, and takePhoto opens none either. The header comment gains a sentence on Photo and the two helpers, so that a reader who adds a fifth photo name knows where its row belongs.

@@ -4,6 +4,8 @@
  * bridge name. It reads the JSON answer, which carries state and content. Photo tests follow the
  * activity the page starts for a result: takePicture runs CustomCameraActivity, writes PICTURE to
  * the path it returns and hands the result back, so the answer can be checked against those bytes.
+ * Photo lists the ID-card and face photo names with what each must give; assertTaken and
+ * assertRefused hold one of them to it with the camera allowed and refused.
  * setUp registers a back camera as id 0 and a front camera as id 1, which facingOfLastCamera
  * relies on; tearDown clears them and logs out. The recorder tests reach the handler's
  * MediaRecorder by reflection to inspect and drive its shadow.
@@ -79,6 +81,29 @@
     private static final String PAGE = "10000099&IdStrongIndex";
     /** What the phone's camera took (the host's camera gives no picture data). */
     private static final byte[] PICTURE = "JFIF picture of the card".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The ID-card and face photos: the bridge name, the content.type of the answer, the request
+     * code of the started camera screen and the camera it opens. Only the face uses the front one.
+     */
+    private enum Photo {
+        ID_FRONT("photoManId", "idCardFront", 10031, Camera.CameraInfo.CAMERA_FACING_BACK),
+        ID_BACK("photoCountry", "idCardBack", 10032, Camera.CameraInfo.CAMERA_FACING_BACK),
+        OTHER("photoRests", "other", 10033, Camera.CameraInfo.CAMERA_FACING_BACK),
+        FACE("faceRecognition", "face", 10034, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        final String bridgeName;
+        final String type;
+        final int requestCode;
+        final int facing;
+
+        Photo(String bridgeName, String type, int requestCode, int facing) {
+            this.bridgeName = bridgeName;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.facing = facing;
+        }
+    }
 
     /**
      * Robolectric's application, whose shadow grants and denies permissions in each test.
@@ -136,6 +161,8 @@
         DialogFragment dialog = (DialogFragment) page.activity.getFragmentManager().findFragmentByTag("DILOG_PERMISSION_SETTING");
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getDialog().getWindow().getDecorView()).contains("请开启相机权限"));
+        // The camera screen stays closed.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         // No answer is sent for the call in this case.
         page.noAnswer(call);
     }
@@ -143,44 +170,31 @@
     @Test
     public void theIdAndFacePhotosAnswerThePictureOfTheirKind() throws Exception {
         StagePage page = StagePage.open(PAGE);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Each row holds the bridge name, the content.type the answer should carry and the request
-        // code of the started camera screen.
-        String[][] photos = {
-                {"photoManId", "idCardFront", "10031"},
-                {"photoCountry", "idCardBack", "10032"},
-                {"photoRests", "other", "10033"},
-                {"faceRecognition", "face", "10034"}};
-        for (String[] photo : photos) {
-            String call = page.post(photo[0], "");
-            ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
-            // The bridge name is the assertion message, so a failing row names itself.
-            assertEquals(photo[0], Integer.parseInt(photo[2]), camera.requestCode);
-            takePicture(page, camera);
-            JSONObject answer = page.answer(call);
-            assertEquals(true, answer.getBoolean("state"));
-            assertEquals(photo[1], answer.getJSONObject("content").getString("type"));
-            // The answer's image is the Base64 of exactly the bytes takePicture wrote to the
-            // picture's path.
-            assertArrayEquals(PICTURE, Base64.decode(answer.getJSONObject("content").getString("image"), Base64.NO_WRAP));
+        for (Photo photo : Photo.values()) {
+            assertTaken(page, photo);
         }
-        // the face is taken with the front camera
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, facingOfLastCamera());
-    }
-
-    @Test
-    public void anIdPhotoWithTheCameraRefusedAnswersNoPicture() throws Exception {
-        StagePage page = StagePage.open(PAGE);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-
-        String call = page.post("photoManId", "");
-        StagePage.answerPermissions(page.activity, false);
-        // Unlike takePhoto, a refused ID photo is answered: state false with a null image, plus a
-        // toast.
-        JSONObject answer = page.answer(call);
-        assertEquals(false, answer.getBoolean("state"));
-        assertNull(answer.getJSONObject("content").getString("image"));
-        assertEquals("需要相机权限才能拍照", LoginHost.toast());
+        // The face came last; an ID photo after it goes back to the back camera.
+        assertTaken(page, Photo.ID_FRONT);
+    }
+
+    @Test
+    public void theIdCardFrontWithTheCameraRefusedAnswersNoPicture() throws Exception {
+        assertRefused(Photo.ID_FRONT);
+    }
+
+    @Test
+    public void theIdCardBackWithTheCameraRefusedAnswersNoPicture() throws Exception {
+        assertRefused(Photo.ID_BACK);
+    }
+
+    @Test
+    public void anotherPhotoWithTheCameraRefusedAnswersNoPicture() throws Exception {
+        assertRefused(Photo.OTHER);
+    }
+
+    @Test
+    public void theFaceWithTheCameraRefusedAnswersNoPicture() throws Exception {
+        assertRefused(Photo.FACE);
     }
 
     @Test
@@ -298,6 +312,42 @@
         assertEquals("IMG IDCARD 1000000002 " + photo, BridgeEndpoints.upload("front_1000000002.jpg"));
         // The progress dialog is closed once the answer is in.
         assertFalse(CustomCompJSActivity.progressDialog.isShowing());
+    }
+
+    /** Takes the photo on the page with the camera allowed and checks the screen and the answer. */
+    private void assertTaken(StagePage page, Photo photo) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String call = page.post(photo.bridgeName, "");
+        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        // The bridge name is the assertion message, so a failing photo names itself.
+        assertNotNull(photo.bridgeName, camera);
+        assertEquals(photo.bridgeName, photo.requestCode, camera.requestCode);
+        takePicture(page, camera);
+        assertEquals(photo.bridgeName, photo.facing, facingOfLastCamera());
+        JSONObject answer = page.answer(call);
+        assertEquals(photo.bridgeName, true, answer.getBoolean("state"));
+        JSONObject content = answer.getJSONObject("content");
+        assertEquals(photo.bridgeName, photo.type, content.getString("type"));
+        // The answer's image is the Base64 of exactly the bytes takePicture wrote to the
+        // picture's path.
+        assertArrayEquals(photo.bridgeName, PICTURE, Base64.decode(content.getString("image"), Base64.NO_WRAP));
+    }
+
+    /** Asks for the photo on a new page, refuses the camera and checks that no picture comes. */
+    private void assertRefused(Photo photo) throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        String call = page.post(photo.bridgeName, "");
+        StagePage.answerPermissions(page.activity, false);
+        // Unlike takePhoto, a refused ID or face photo is answered: state false with a null image,
+        // plus a toast.
+        JSONObject answer = page.answer(call);
+        assertEquals(false, answer.getBoolean("state"));
+        assertNull(answer.getJSONObject("content").getString("image"));
+        assertEquals("需要相机权限才能拍照", LoginHost.toast());
+        // The camera screen stays closed.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 
     /**
